The highlighted ad card decides its own height: the media box follows from the card's width, and a fixed allowance for the text and button is added below it. A network's card that must fit a shorter space has no way to say so, and risks having its lower part, where the action button sits, cut off. Let such a card state the tallest it may be, and have the media give way while staying usably large and undistorted. Cards that state no limit must keep today's sizes and look.

The card's height is settled in one direction only. For a card that is not full-screen, adHeight is adWidth times 0.5636, and contentHeight is then adHeight plus 240dp when the ad has app info, or plus 190dp otherwise. Nothing in that calculation asks how much room there really is. The result is a public field, so whoever places the card probably reads it, but by then the number is fixed and the only choices are to accept it or to clip.

Two parts make up that number, and they are not equally flexible. The 190dp or 240dp is an allowance for the title, description, icon and button, which have to stay readable and tappable. The media box is the part that can shrink without losing its function. So the limit belongs on contentHeight, because that is what a host cares about, but the reduction has to land on adHeight.

I want the limit to come from an overridable method, getMaxContentHeight, returning pixels, with 0 as the default for no limit. The class already works this way: onLayoutDone is an empty hook that subclasses fill in, and the network views that extend this class customise it by overriding methods such as the resource getters. A setter would raise the question of whether it was called before layoutViews ran. A method asked at the moment of sizing has no such ordering problem.

I also consider applying the screen height as a limit for everybody. That would be less work for subclasses, but it would alter cards that nobody has asked to alter, and the screen height is not the right figure anyway when a card sits between other page elements. The network's view is the better judge, so the behaviour stays opt-in.

The sizing step needs a small reordering. I compute the text allowance first as textHeight, keep the height derived from the width as fullMediaHeight, pass both to a private helper, limitMediaHeight, and only then add the two into contentHeight. This has to finish before the cover view and the top container take their size, since the comment just below says both are sized to the media box. With adHeight final at that point they follow along without any work of their own.

Take density 3, an adWidth of 990, and an ad with app info that is not full-screen. Today adHeight is 557 and contentHeight is 557 + 720 = 1277, whatever the space. With a limit of 1150, 1150 - 720 leaves 430 for the media, so adHeight becomes 430 and contentHeight is exactly 1150. With no limit, or with one of 1277 or more, the helper gives back 557 and the total is 1277 as before.

A tight limit needs a floor. With a limit of 900 the same card would have only 180 px left for media, and a limit below 720 would produce a negative height, which as a layout parameter could even be read as a special value. I stop at 120dp, which is 360 px at density 3, so contentHeight becomes 1080 and exceeds the limit of 900. That is a deliberate compromise: a sliver of an ad is worth little, and the field still reports the true height, so the host can notice. The documentation for the hook has to say this plainly. The floor is itself bounded by the width-derived height, so a very narrow card whose media is already under 120dp is never made taller by asking for a limit.

Shrinking the box has a visual consequence for images. An image in a card that is not full-screen is drawn with FIT_XY over adWidth by adHeight. At 990 by 557 the box is close to 16:9, so a creative of that shape barely changes. At 990 by 430 the box has a ratio of about 2.3, and the same stretching would make the picture look roughly 30 percent too wide. So when the media has been reduced I use FIT_CENTER, which draws the whole creative in proportion, about 764 px wide in this example. CENTER_CROP would fill the box, but it cuts off the top and bottom of an advertisement, where text may well be, so I prefer margins.

Those margins then need a background. The container is black for full-screen ads and transparent for the rest, and transparent strips beside a centred picture would look like a layout mistake. Treating a reduced box the same way as a full-screen one gives familiar black bars. Both decisions depend on the same fact, so I record it in a mediaReduced field during sizing rather than comparing heights twice. It is assigned on every pass, and both scale types are set explicitly, so laying the same view out again with a different limit leaves nothing stale behind.

Full-screen ads go through the same limit. One with an adHeight of 930 at density 3 has a contentHeight of 1500 today; with a limit of 1300 its media becomes 730. Their container is already black and their image keeps its default scale type, so only the height differs for them. A video takes whatever the container gives it; how a particular network's player copes with a flatter box is probably fine but still has to be checked by the first view that sets a limit.

Some comments need to move with the behaviour. The documentation on contentHeight describes a plain sum and should mention the limit and the floor. The remark about FIT_XY holds only for boxes that are not reduced. The class overview should say that adHeight can be lowered. The public names adHeight and contentHeight keep their meaning, and contentHeight is still the sum of the media height and the allowance in every case.

A test should pin four things with the figures above: no limit gives 557 and 1277, a limit of 1150 gives 430 and 1150, a limit of 900 gives 360 and 1080, and a limit larger than the natural height changes nothing. It is also worth asserting that an image in an unreduced card still uses FIT_XY on a transparent container, while a reduced one uses FIT_CENTER on black. A zero and a negative return value should both count as no limit.

@@ -2,7 +2,8 @@
  * Builds a highlighted ad card: a media box sized from the screen, a removable cover view, title,
  * description, icon card, logo, ad tag, an action button, close text and an optional reward-video
  * button. findViews looks up the child views and wires the click handlers. layoutViews must follow
- * it: it computes adWidth, adHeight and contentHeight, places either the ad's video view or an
+ * it: it computes adWidth, adHeight and contentHeight, lowering adHeight when getMaxContentHeight
+ * limits the height of the card, places either the ad's video view or an
  * image, orders overlays, fills the text and collects tapViews, then calls the onLayoutDone hook.
  * applyTheme recolours the card from ThemeConfig.textStyles. bindViews passes the collected views,
  * with the button as the call-to-action, to the ad.
@@ -143,9 +144,18 @@
 
     /**
      * Set by layoutViews to adHeight plus 240dp when the ad has app info and is not full-screen,
-     * or plus 190dp otherwise. Example at density 3: 557 + 720 = 1277 px.
+     * or plus 190dp otherwise. Example at density 3: 557 + 720 = 1277 px. When getMaxContentHeight
+     * gives a limit, adHeight is lowered first, so the sum exceeds the limit only if the media box
+     * has reached its minimum height.
      */
     public int contentHeight = 0;
+
+    /** A height limit never reduces the media box below this many dp. */
+    private static final float MIN_MEDIA_HEIGHT_DP = 120f;
+
+    /** Set by layoutViews: true when a height limit made the media box lower than usual. */
+    private boolean mediaReduced = false;
+
     @Override
     public void layoutViews() {
 
@@ -166,11 +176,19 @@
             adHeight = (int) ((float) adWidth * 0.5636f);
         }
 
+        int textHeight;
         if (ad.getAppInfo() != null && !ad.isFullScreen()) {
-            contentHeight = adHeight + YYUtils.dip2px(getHostContext(), 240f);
-        } else {
-            contentHeight = adHeight + YYUtils.dip2px(getHostContext(), 190f);
-        }
+            textHeight = YYUtils.dip2px(getHostContext(), 240f);
+        } else {
+            textHeight = YYUtils.dip2px(getHostContext(), 190f);
+        }
+
+        // Up to here adHeight follows from the width alone. A height limit is met by lowering the
+        // media box, never the text part, and must be applied before any view takes its size.
+        int fullMediaHeight = adHeight;
+        adHeight = limitMediaHeight(fullMediaHeight, textHeight);
+        mediaReduced = adHeight < fullMediaHeight;
+        contentHeight = adHeight + textHeight;
 
 
         // The cover view and the top container are both sized to the media box, so the cover
@@ -192,7 +210,9 @@
         icon.setTag(R.id.liftoff_icon_tag, new Object());
         tapViews.add(icon);
 
-        if (ad.isFullScreen()) {
+        // Media in a reduced box may leave strips at the sides, so it gets the black background of
+        // a full-screen ad.
+        if (ad.isFullScreen() || mediaReduced) {
             container.setBackgroundColor(Color.BLACK);
         } else {
             container.setBackgroundColor(Color.TRANSPARENT);
@@ -211,9 +231,14 @@
         } else {
             lp.width = ad.isFullScreen() ? ViewGroup.LayoutParams.WRAP_CONTENT : adWidth;
             image.setLayoutParams(lp);
-            // FIT_XY stretches a non-full-screen image to fill the adWidth by adHeight box.
+            // FIT_XY stretches a non-full-screen image to fill the adWidth by adHeight box. A
+            // reduced box is too flat for that, so there FIT_CENTER keeps the proportions.
             // Full-screen images keep their default scale type on a black background.
-            if (!ad.isFullScreen()) image.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (!ad.isFullScreen()) {
+                image.setScaleType(mediaReduced
+                        ? ImageView.ScaleType.FIT_CENTER
+                        : ImageView.ScaleType.FIT_XY);
+            }
             if (ad.getImageUrls() != null && ad.getImageUrls().size() > 0) {
                 String imageUrl = ad.getImageUrls().get(0);
                 YYImageUtil.loadImage(getImageContext(), imageUrl, image, R.mipmap.yyad_default_screen);
@@ -299,6 +324,30 @@
         onLayoutDone();
     }
 
+    /**
+     * The tallest the card may be, in px, for a view that has to fit a limited space; 0 or less
+     * means no limit. layoutViews asks for it once per pass and lowers the media box to meet it,
+     * but not below 120dp, so contentHeight can still exceed a very small limit.
+     */
+    public int getMaxContentHeight() {
+        return 0;
+    }
+
+    /**
+     * Returns the media height that keeps the card within getMaxContentHeight. Example at density
+     * 3 with 557 px of media and 720 px of text: a limit of 1150 gives 430, a limit of 900 gives
+     * the minimum of 360.
+     */
+    private int limitMediaHeight(int mediaHeight, int textHeight) {
+        int maxContentHeight = getMaxContentHeight();
+        if (maxContentHeight <= 0) return mediaHeight;
+
+        int minMediaHeight = YYUtils.dip2px(getHostContext(), MIN_MEDIA_HEIGHT_DP);
+        int available = Math.max(maxContentHeight - textHeight, minMediaHeight);
+        // Media that is already lower than the minimum keeps its own height.
+        return Math.min(mediaHeight, available);
+    }
+
     /** Runs once layoutViews has sized and registered the card's views. */
     public void onLayoutDone() {
     }
